The follow toggle on this card is hard to read and easy to break. Whether the card is followed is decided by comparing bare "true" and "false" strings, the request kind and the returned state are bare 1s and 2s, and the tip colour and icon for each state are written out twice. The click report is duplicated too. Please make the followed and unfollowed states, and the two request kinds, readable by name and described in one place each. The toggle's look, requests, reports and stored values must stay exactly as they are.

The toggle on this card has two states, followed and not followed, and the present code never says so in words. The state lives in the template's native_card_clicked field as the string "true" or "false", the request kind is an integer 1 or 2 passed as doType, and the server's answer is compared against the same two integers. To follow a click through, I have to remember that "true" leads to 2 and "false" leads to 1, which is the opposite of what a first glance suggests.

The second half of the awkwardness is repetition. Showing a state takes three statements: set the field, colour mCardTipText, and set the background of mCardTipImage. That trio is spelled out for both states in updateZhongmeiState, and again for both states in onPostExecute. If someone changes the highlight colour in one spot and misses the other, the card shows one shade when the state is read from the template data and another after a successful tap.

The click listener repeats itself in the same way. Both branches start the request, encode zmId, send a follow_news report and then a position report. They differ only in the request kind and in the suffix, _cancel or _choose. One branch stores the encoded id in a local and the other encodes it inline, so a reader has to compare them closely to be sure that nothing else differs.

I want one small method that takes a boolean and puts the card into that state, so showFollowState becomes the only place that pairs the field value with the colour and the drawable. updateZhongmeiState can then pass its existing condition straight in: a non-empty zmId that CommentApi reports as followed. The short-circuit stays, so isFollowedId is still not asked about an empty id.

The obvious bolder step is to replace the string with a real boolean, or to introduce an enum. I decide against both. native_card_clicked belongs to the template, not to this view, and other code probably reads it or stores it with the template. The field therefore keeps holding "true" and "false", and I only give those two values names here. The integers are what setFollowState receives and what comes back in result.state, so they keep their values too. An enum would need converting at every one of those edges and would buy little for two states.

Named constants are enough: CARD_FOLLOWED and CARD_NOT_FOLLOWED for the field, TYPE_FOLLOW and TYPE_CANCEL for the request. The returned state uses the same numbers as the request, which the existing comment in onPostExecute already describes, so I reuse the request names for that comparison rather than adding a second pair with identical values. A comment on the constants says so.

In the listener, the emptiness check exists so that equals is never called on a null field. Putting the constant on the left of equals makes that guard unnecessary, because comparing a constant with null is simply false. The second comparison has to stay as an explicit else-if, though. With a plain else, a null, empty or unexpected value would start sending follow requests, whereas today it does nothing. I leave a one-line comment there so nobody simplifies it later.

Take a card whose field is "true" and whose id is "a b". Under the present lines the click calls doAttenTion with 2 and reports an extra parameter of "&ext=a+b_cancel". Under the new lines CARD_FOLLOWED matches, doAttenTion receives TYPE_CANCEL, which is 2, and reportFollowClick joins the same encoded id with the _cancel suffix, giving the same text. If the result then arrives with state 2, the field becomes "false", the text turns #979797 and the icon becomes newssdk_care_add, exactly as now.

The other direction works the same way. With the field at "false", the request kind is 1 and the suffix is _choose. If the answer comes back with state 2 instead of 1, neither version touches the card, because the follow branch accepts only 1. I keep the two branches in onPostExecute instead of collapsing them into a single comparison of result.state with doType: the present else branch treats any kind other than 1 as a cancel, and since doAttenTion is not private I prefer not to narrow that quietly.

Failure handling needs some care. A null result still throws when result.state is read, inside the same try, so the card keeps its state. In the report helper, the encoding sits inside the try together with both report calls, so a null zmId still skips both reports without disturbing the request that has already been started. The request must therefore stay outside the helper and run before it, which is why the listener still calls doAttenTion itself. A tap while a request is running is dropped by the check at the top of doAttenTion but is still reported, and I keep that as well, since changing what is counted is a separate decision.

The existing comments remain true after this. The one above the listener speaks of "true" sending doType 2 with a _cancel suffix and "false" sending doType 1 with _choose, and those values do not move. The remark about encoding goes along with the encoding into the helper, where it now covers both kinds of click instead of only the cancel one.

A test worth having would pin the pairing in both directions: a followed id gives "true" with #ef5557 and newssdk_care_added, while an unfollowed or empty id gives "false" with #979797 and newssdk_care_add. It should also check that a tap sends 2 from the followed state and 1 from the other, that a mismatched or null result leaves the card alone, and that an empty or null field sends nothing at all. Those checks should pass equally before and after, which is the point of the work.

@@ -55,6 +55,12 @@
 public class ContainerNews23 extends ContainerBase {
 	private final static String TAG = "ContainerNews23";
 	private final static boolean DEBUG = SdkParams.isDebug();
+	// The two values of native_card_clicked.
+	private final static String CARD_FOLLOWED = "true";
+	private final static String CARD_NOT_FOLLOWED = "false";
+	// Request kinds for doAttenTion; a successful result carries the same number as its state.
+	private final static int TYPE_FOLLOW = 1;
+	private final static int TYPE_CANCEL = 2;
 	TextView mCardTipText;
 	ImageView mCardTipImage;
 	private RelativeLayout mCardTitleTip;
@@ -249,6 +255,15 @@
 	}
 
 	/**
+	 * Records the follow state on the template and shows it in the tip text and icon.
+	 */
+	private void showFollowState(boolean followed) {
+		mNewsTemplate.native_card_clicked = followed ? CARD_FOLLOWED : CARD_NOT_FOLLOWED;
+		mCardTipText.setTextColor(Color.parseColor(followed ? "#ef5557" : "#979797"));
+		mCardTipImage.setBackgroundResource(followed ? DrawableResources2.newssdk_care_added : DrawableResources2.newssdk_care_add);
+	}
+
+	/**
 	 * Derives the follow toggle from rec_imedias: the "attention" field is the request URL and the
 	 * first imedias id is the followed id. Marks native_card_clicked "true" only when that id is
 	 * non-empty and CommentApi reports it followed.
@@ -275,42 +290,20 @@
 
 		final String zmId = id;
 		final String att_addUrl = url;
-		if (!TextUtils.isEmpty(zmId) && CommentApi.isFollowedId(id)) {
-			mNewsTemplate.native_card_clicked = "true";
-			mCardTipText.setTextColor(Color.parseColor("#ef5557"));
-			mCardTipImage.setBackgroundResource(DrawableResources2.newssdk_care_added);
-		} else {
-			mNewsTemplate.native_card_clicked = "false";
-			mCardTipText.setTextColor(Color.parseColor("#979797"));
-			mCardTipImage.setBackgroundResource(DrawableResources2.newssdk_care_add);
-		}
+		showFollowState(!TextUtils.isEmpty(zmId) && CommentApi.isFollowedId(id));
 
 		// The listener keeps the url and id read in this call; "true" sends doType 2 and reports
 		// with a _cancel suffix, while "false" sends doType 1 and reports with a _choose suffix.
 		mCardTitleTip.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!TextUtils.isEmpty(mNewsTemplate.native_card_clicked)) {
-					if (mNewsTemplate.native_card_clicked.equals("true")) {
-						doAttenTion(att_addUrl, zmId, 2);
-						try {
-							// The id is URL-encoded as UTF-8 before joining the ext parameter; if
-							// encoding throws, both reports are skipped, but the request already
-							// started.
-							String follow_news = URLEncoder.encode(zmId, "utf8");
-							ReportManager2.reportNewsItemClickExt(getContext(), mNewsTemplate, "follow_news", UrlConfig.getSrvC2Url(), "&ext=" + follow_news + "_cancel");
-							ContainerNewsUtil.newsClickPosReport(mNewsTemplate, getContext(), null, null, null, null, mCardLayout);
-						} catch (Exception e) {
-						}
-
-					} else if (mNewsTemplate.native_card_clicked.equals("false")) {
-						doAttenTion(att_addUrl, zmId, 1);
-						try {
-							ReportManager2.reportNewsItemClickExt(getContext(), mNewsTemplate, "follow_news", UrlConfig.getSrvC2Url(), "&ext=" + URLEncoder.encode(zmId, "utf8") + "_choose");
-							ContainerNewsUtil.newsClickPosReport(mNewsTemplate, getContext(), null, null, null, null, mCardLayout);
-						} catch (Exception e) {
-						}
-					}
+				// Any other value, null and empty included, does nothing.
+				if (CARD_FOLLOWED.equals(mNewsTemplate.native_card_clicked)) {
+					doAttenTion(att_addUrl, zmId, TYPE_CANCEL);
+					reportFollowClick(zmId, "_cancel");
+				} else if (CARD_NOT_FOLLOWED.equals(mNewsTemplate.native_card_clicked)) {
+					doAttenTion(att_addUrl, zmId, TYPE_FOLLOW);
+					reportFollowClick(zmId, "_choose");
 				}
 
 			}
@@ -343,6 +336,17 @@
 					base.onThemeChanged(sceneThemeId, sceneTheme);
 				}
 			}
+		}
+	}
+
+	private void reportFollowClick(String zmId, String suffix) {
+		try {
+			// The id is URL-encoded as UTF-8 before joining the ext parameter; if encoding throws,
+			// both reports are skipped, but the request already started.
+			String follow_news = URLEncoder.encode(zmId, "utf8");
+			ReportManager2.reportNewsItemClickExt(getContext(), mNewsTemplate, "follow_news", UrlConfig.getSrvC2Url(), "&ext=" + follow_news + suffix);
+			ContainerNewsUtil.newsClickPosReport(mNewsTemplate, getContext(), null, null, null, null, mCardLayout);
+		} catch (Exception e) {
 		}
 	}
 
@@ -372,17 +376,13 @@
 						// The UI changes only when the returned state matches the request: 1 after
 						// a follow, 2 after a cancel. A null result lands in the catch and leaves
 						// the state unchanged.
-						if (doType == 1) {
-							if (result.state == 1) {
-								mNewsTemplate.native_card_clicked = "true";
-								mCardTipText.setTextColor(Color.parseColor("#ef5557"));
-								mCardTipImage.setBackgroundResource(DrawableResources2.newssdk_care_added);
+						if (doType == TYPE_FOLLOW) {
+							if (result.state == TYPE_FOLLOW) {
+								showFollowState(true);
 							}
 						} else {
-							if (result.state == 2) {
-								mNewsTemplate.native_card_clicked = "false";
-								mCardTipText.setTextColor(Color.parseColor("#979797"));
-								mCardTipImage.setBackgroundResource(DrawableResources2.newssdk_care_add);
+							if (result.state == TYPE_CANCEL) {
+								showFollowState(false);
 							}
 						}
 					} catch (Exception e) {
